When the system rebuilds the real-name authentication screen, for example after the driver switches to the messages app to read the SMS code, the screen forgets where the driver was. The agreement tick goes back to unticked, and the get-code button can be pressed again although a code was requested seconds ago. Please make a rebuilt screen keep the tick and carry on the resend wait, counting the time spent away, so drivers neither agree twice nor request needless codes. A newly opened screen should behave exactly as it does today.

The screen keeps two pieces of progress that exist only in the activity instance. One is isAgree, toggled by the agree icon and false at start, with submission refused until it is true. The other is the resend countdown, held only as the subscription in mDisposable. Nothing in these lines writes either of them to a place that outlives the instance.

That matters here because of what the screen asks of the driver. It sends an SMS code and then waits for it to be typed in, so leaving for the messages app is part of the normal path. Android is free to destroy a stopped activity and build a new one on return, and it also does so for configuration changes. The new instance starts with isAgree false and mDisposable null.

The effect on the countdown is easy to follow with values. Suppose a code request succeeds, the driver leaves 25 seconds later, and the activity is rebuilt 35 seconds after the request. Under the present lines the countdown starts only from the code-success callback, so the new instance has none, and nothing in it holds the button back. There should be 25 seconds of waiting left. With the new lines the button is locked and the first tick shows "25秒后重新发送".

The agreement has the same gap in a plainer form. A driver who ticked it before leaving comes back to isAgree being false and the icon in whatever state the layout gives it. The next submit is then refused, as the field's own comment says, and it is not obvious to the driver why a tick made a minute ago is gone.

The platform's instance state is the right home for both. It belongs to this one showing of the screen, survives exactly the rebuild I care about, and is dropped when the driver closes the screen. A static field would also survive rotation, but not the process being killed, and it would leak the tick into a later, separate opening. Writing to the stored login record would be worse, since that is account data and not the progress of a form.

For the countdown I save the moment at which the button may unlock, not the number of seconds on display. A saved count would freeze while the driver is away, so somebody who spends 40 seconds in the messages app would return to the same number as before. With a moment in time, the remainder is worked out on return and the absence is counted. I take that moment from SystemClock.elapsedRealtime, because it keeps running during device sleep and does not jump when somebody changes the wall clock.

The remainder is rounded up to whole seconds. If 24,300 milliseconds are left, adding 999 and dividing by 1000 gives 25, so the button never opens before the saved moment because of rounding. If the driver returns 70 seconds after the request, the difference is minus 10,000 milliseconds, the result is negative, no countdown starts and the button is left alone. A screen saved with no wait running stores 0, which leads to the same outcome.

There is one odd case at the other end. The elapsed clock restarts with the device, so a saved moment that somehow outlives a reboot could lie far in the future. I therefore accept a remainder only when it is no more than the full 60 seconds. Anything larger cannot come from a real request on the current clock, and ignoring it is better than locking the button for hours.

The countdown itself needs to start from a number other than 60, so its body moves into a helper that takes the starting seconds. A fresh request passes 60, so tick 0 still shows "60秒后重新发送", tick 59 shows "1秒后重新发送", and tick 60 puts back "获取验证码" and enables the button. I deliberately keep counting from the tick number instead of reading the clock on every tick, since a tick landing a millisecond early could otherwise show the same number twice. The local called minutes held seconds and needed a comment to say so; as its comment has to change anyway, I name it secondsLeft.

The restore path must also disable the button itself. On a fresh request it is already disabled by the time the success callback arrives, according to the way the click handler works, but a rebuilt screen gets an enabled one. I do this in the restore method and not in the shared helper, because the ticks null-check the button for the case where the views have been cleared, and an unguarded call in the helper would weaken that for a late reply.

For reading the state back I prefer onRestoreInstanceState to the bundle that the view set-up receives. The platform calls it only when there is something to restore, after onCreate has finished, so ButterKnife.bind has certainly run and no null check on the bundle is needed. It also sits next to onSaveInstanceState, which makes the pair easy to keep in step. Both call super first, so the text typed into the input fields probably continues to be restored by the platform as it is for any view with an id.

The icon has to follow the restored flag, and today the choice between the selected and normal picture lives inside the click handler. I give it a small method that both the handler and the restore path call, so the two cannot drift apart. Three comments also become false and need rewriting: the one on isAgree about being false at start, the one on mDisposable about staying null until a request succeeds, and the summary at the top, which should mention the rebuild.

The mine page opens this screen by class alone, with no extras, so a normal opening has no saved state and behaves as before: unticked, with no countdown. One gap stays on purpose. If the screen is rebuilt while a code request is still in flight, no wait has begun, so none is carried over; inventing one would lock the button for a request that may have failed. How the reply to the old instance is then treated depends on the presenter and still has to be checked.

A test should pin down the restored values more than the ticking. Recreating the activity with the tick on should leave the agreement accepted and the selected icon showing, and with it off should leave it refused. Recreating 35 seconds into the wait should give a disabled button at 25 seconds that unlocks when the remainder runs out. Recreating after 70 seconds should give no countdown, and so should a saved moment more than 60 seconds ahead. A fresh request should still run from 60 down to 1 and then reset.

@@ -4,12 +4,15 @@
  * presenter. initView fills the fields, asks the presenter for the agreement text and wires three
  * click handlers. The presenter reports back through the view callbacks further down. A successful
  * code request starts a one-second countdown held in mDisposable; it locks the get-code button
- * until it ends and is disposed in onDestroy. A successful authentication sets the cached driver's
- * paystatus to "1", saves it and closes the screen.
+ * until it ends and is disposed in onDestroy. When the system rebuilds the screen, for example while
+ * the driver reads the SMS in another app, the agreement tick and the rest of the countdown are
+ * carried over through the saved instance state. A successful authentication sets the cached
+ * driver's paystatus to "1", saves it and closes the screen.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineTongLianRealNameAuthenticationActivity extends BaseActivitys<MineTongLianRealNameAuthenticationPresenter> implements MineTongLianRealNameAuthenticationView {
+    /**
+     * Instance state key of the agreement tick.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Instance state key of the moment at which the get-code button unlocks.
+     */
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * Seconds the get-code button stays locked after a successful code request.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
     TextView tvAuthencationName;
     TextView tvAuthencationIdCardNumber;
     TextView tvAuthencationPhone;
@@ -49,13 +64,19 @@
     TextView tvAuthencationSureUpload;
     private UserLoginBiz mUserLoginBiz;
     /**
-     * Toggled by the agree icon and false at start, so submission is refused until the icon has
-     * been tapped an odd number of times.
+     * Toggled by the agree icon and false when the screen is newly opened, so submission is refused
+     * until the icon has been tapped an odd number of times. A rebuilt screen takes over the value
+     * of the one it replaces.
      */
     private boolean isAgree;
     /**
-     * Subscription of the resend countdown; it stays null until the first code request succeeds,
-     * which is why onDestroy null-checks it.
+     * Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime clock; 0 when
+     * no countdown is running.
+     */
+    private long mCodeResendAt;
+    /**
+     * Subscription of the resend countdown; it stays null until a code request succeeds or a
+     * rebuilt screen resumes a countdown, which is why onDestroy null-checks it.
      */
     private Disposable mDisposable;
 
@@ -102,7 +123,7 @@
             @Override
             public void safeClick(View view) {
                 isAgree = !isAgree;
-                ivAuthencationAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+                showAgreeState();
             }
         });
         //提交信息
@@ -182,6 +203,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgreeState();
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        // Rounded up to whole seconds, so the button never unlocks before the saved moment.
+        long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        // Zero or less means the wait is over or never began. More than a full wait can only come
+        // from a clock that was restarted with the device, so it is ignored as well.
+        if (secondsLeft > 0 && secondsLeft <= CODE_RESEND_SECONDS) {
+            mCodeResendAt = resendAt;
+            tvAuthencationSecondGetCode.setEnabled(false);
+            startCodeCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Shows the agree icon that matches isAgree.
+     */
+    private void showAgreeState() {
+        ivAuthencationAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer reach the views after the screen is
         // destroyed; the null check covers a screen where no code was ever requested.
@@ -193,19 +246,29 @@
 
     @Override
     public void getTongLianCodeSuccess(String message) {
+        mCodeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_RESEND_SECONDS);
+        startCodeCountdown(CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * Counts the get-code button down from the given seconds and unlocks it at the end. The button
+     * must already be disabled: a new request passes the full wait, a rebuilt screen what is left.
+     */
+    private void startCodeCountdown(long seconds) {
         // interval emits 0 immediately and then 1, 2, ... once a second on the main thread, so the
         // button text is changed on the UI thread.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                            // Despite its name this holds the seconds left. Tick 0 shows
-                            // "60秒后重新发送" and tick 59 shows "1秒后重新发送". Tick 60, about a minute
-                            // after the request, takes the branch below.
-                            long minutes = 60 - aLong;
-                            if (minutes <= 0) {
+                            // Started with 60, tick 0 shows "60秒后重新发送" and tick 59 shows
+                            // "1秒后重新发送". Tick 60, about a minute after the request, takes the
+                            // branch below.
+                            long secondsLeft = seconds - aLong;
+                            if (secondsLeft <= 0) {
                                 // Disposing here ends the interval so it does not keep counting
                                 // into negative values; the button text is then reset and the
                                 // button re-enabled.
                                 mDisposable.dispose();
+                                mCodeResendAt = 0;
                                 // The null checks cover ticks that arrive after unbind has cleared
                                 // the view fields.
                                 if (tvAuthencationSecondGetCode != null) {
@@ -214,7 +277,7 @@
                                 }
                             } else {
                                 if (tvAuthencationSecondGetCode != null) {
-                                    tvAuthencationSecondGetCode.setText(minutes + "秒后重新发送");
+                                    tvAuthencationSecondGetCode.setText(secondsLeft + "秒后重新发送");
                                 }
                             }
                         }
